The loading dialog on mall screens goes away as soon as any request on the shared Volley queue finishes. That includes requests from other screens, and the first of several requests a screen is waiting for. So the dialog can vanish while data is still loading.

Each screen also leaves its request-finished listener on the shared queue for good. Its in-flight requests keep running after the screen is destroyed.

Screens need a way to submit requests on their own behalf. The dialog should stay up until all of those requests have finished, the screen should learn when that happens, and the requests should be cancelled when the screen goes away. Screens that do not use this must behave as they do today.

Today onCreate builds the LoadingDialog and registers one anonymous RequestQueue.RequestFinishedListener on the queue that NetworkHelper.getRequestQueue returns for the host. That queue is shared by the whole app. Whenever any request finishes, the listener stops the gif and dismisses the dialog, as long as progressDialog is not null. onDestroy only nulls progressDialog. The listener object stays registered on the shared queue, together with the screen it captures. Nothing ties a request to the screen that issued it.

This causes three real problems. First, a screen that fires two requests and shows the dialog loses the dialog when the first one returns. Second, a request from a different screen that finishes in the meantime also dismisses it. Third, the listener is never removed, so every screen ever created keeps a listener on the queue and stays reachable from it. On top of that, Volley reports cancelled requests through Request.finish from its cache and network dispatcher threads, not only from the main-thread delivery. That means the existing dismiss can run off the UI thread.

I want a screen to be able to say "this request is mine, and keep the loading dialog up for it." The base class already owns both the dialog and the queue listener, so this belongs here. A new protected method, addRequest(request, keepLoading), tags the request with a per-screen tag object and optionally records it in a set of tracked requests. It then hands the request to the queue and returns what RequestQueue.add returns. Showing the dialog stays with the caller. The dialog's show API is not something this class calls today, and subclasses already show it their own way.

A counter would be the obvious alternative to the set. A set of Request objects is more robust: a request that finishes twice, or one that was never tracked, cannot push the count out of step. I track the request before calling RequestQueue.add, so a very fast finish cannot arrive before the request is known. The set is accessed from the UI thread and from Volley's dispatcher threads, so every access synchronizes on the set itself. I never call into the queue while holding that lock, which keeps the lock order with Volley's own listener lock simple.

The listener now delegates to one decision method with three cases. A finished request that was in the set is removed, and the dialog is dismissed only if the set is then empty. A request carrying this screen's tag that was not tracked is ignored. That covers a keepLoading=false request, and requests the screen itself cancelled. Any other request is foreign and follows today's rule: it dismisses the dialog, but only while the set is empty.

That last rule is what keeps existing screens unchanged. A screen that never calls addRequest has an empty set forever. For it, every finished request on the queue still dismisses the dialog, as now. A screen that does track requests is protected from foreign finishes while it waits.

I considered ignoring foreign requests entirely. That would leave the dialog stuck on every subclass that shows it manually and queues untagged requests, which is all of them today.

The dismissal itself moves into a Runnable posted with hostActivity.runOnUiThread. On the main thread this runs immediately, so the timing of the common case does not change. From a dispatcher thread it is deferred to where view work is allowed.

Because a posted Runnable might run after the screen is destroyed, it first checks progressDialog for null and returns. The old null check did the same job. dismissLoading holds the stop-and-dismiss pair so that cancelRequests can share it.

When the dismissal was caused by the last tracked request, the Runnable also calls a new protected hook, onAllRequestsFinished, on the UI thread. It is empty by default. Screens with pull-to-refresh are the obvious users, for example to end the refresh when everything they asked for is back. The hook fires whether the last request succeeded, failed or was cancelled directly by someone. Volley runs finish in all three cases.

cancelRequests clears the set first and then calls requestQueue.cancelAll with the screen's tag. The cancelled requests will still report a finish later. By then they are untracked but carry our tag, so they fall into the ignored case and do not dismiss anything twice. cancelRequests then dismisses the dialog directly. Because of that it must be called on the UI thread, and it deliberately does not call onAllRequestsFinished. hasPendingRequests simply reports whether the set is non-empty.

onDestroy now removes the listener from the queue before doing anything else. The finishes caused by the cancellation that follows then never reach the screen, and the queue no longer holds the screen. It then cancels the tagged requests, clears the set, and nulls progressDialog as before before calling super.

Only requests carrying the screen's tag are cancelled. Requests queued by other means keep running exactly as today. The queue reference is now taken once in onCreate next to the image loader, outside the progressDialog null branch, so addRequest and onDestroy can use it in every case. The header comment and the progressDialog field comment describe the old "any finish dismisses" and "null check is enough" behaviour, so both need updating.

Here is a concrete case. A screen shows the dialog and submits A and B with keepLoading true, and meanwhile request C from another screen finishes first. Today the dialog disappears at C. With the new handling the set is {A, B} when C finishes, so nothing happens. A then finishes and leaves {B}, so the dialog stays. B finishes, the set is empty, the dialog is dismissed and onAllRequestsFinished runs.

Now take a screen that never calls addRequest, shows the dialog manually and queues an untagged request, while C finishes elsewhere. Its set is empty, so C dismisses the dialog exactly as it does today.

Edge cases are limited. A null request passed to addRequest is ignored and gives null. A tag the caller set earlier is replaced by the screen's tag, and the method's documentation says so. The tag object is never null, so cancelAll's null-tag check cannot trigger.

A test should pin down four things. The dialog survives a foreign finish while tracked requests are pending. It survives the first of two tracked finishes. It goes away on the last, with the hook called once. An untracked request tagged by the screen never dismisses it. Separately, after onDestroy the listener must be gone from the queue and the screen's tagged requests must report isCanceled.

@@ -2,10 +2,13 @@
  * Shared base for mall screens that run on a host activity, either standalone or in plugin mode;
  * the members hostActivity, pluginMode, pluginExtras and launchActivity are inherited. onCreate
  * registers the host on ActivityStack, points inflater, context and image loader at the host,
- * records the screen size in PageConfig, and builds a loading dialog that is dismissed whenever a
- * request on the shared Volley queue finishes. back() undoes the stack registration and then picks
- * an exit transition or clears the image memory cache. When pluginMode is set, resources are found
- * by name through getResourceId; otherwise compiled ids are used.
+ * records the screen size in PageConfig, and builds a loading dialog. Requests submitted through
+ * addRequest are tagged with this screen and can keep the dialog up until all of them finish;
+ * any other request on the shared Volley queue dismisses the dialog only while none of this
+ * screen's tracked requests is outstanding. onDestroy unregisters from the queue and cancels the
+ * screen's tagged requests. back() undoes the stack registration and then picks an exit transition
+ * or clears the image memory cache. When pluginMode is set, resources are found by name through
+ * getResourceId; otherwise compiled ids are used.
  */
 package com.syvovio.mall.activity;
 
@@ -36,6 +39,8 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends
 		com.syvovio.mall.base.BaseActivity implements View.OnClickListener {
@@ -43,11 +48,24 @@
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
 	/**
-	 * Created once in onCreate and set to null in onDestroy, so that the request-finished listener
-	 * stops touching it.
+	 * Created once in onCreate and set to null in onDestroy; the request-finished listener is
+	 * unregistered there as well, and a dismissal still pending on the UI thread checks for null.
 	 */
 	protected LoadingDialog progressDialog;
 	private GifView progressGif;
+
+	/**
+	 * Put on every request submitted through addRequest, so that the screen can recognise its own
+	 * requests when they finish and cancel exactly those with RequestQueue.cancelAll.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Requests submitted through addRequest that keep the loading dialog up. Volley may report a
+	 * finished request from a dispatcher thread, so every access synchronizes on the set itself.
+	 */
+	private final Set<Request<?>> loadingRequests = new HashSet<Request<?>>();
+	private RequestQueue requestQueue;
+	private RequestQueue.RequestFinishedListener<Object> requestFinishedListener;
 
 	protected Activity activity;
 	protected Context context;
@@ -77,6 +95,7 @@
 		context = hostActivity;
 		activity = hostActivity;
 		imageLoader = NetworkHelper.getImageLoader(hostActivity);
+		requestQueue = NetworkHelper.getRequestQueue(hostActivity);
 		
 		initScreenSize();
 		
@@ -90,18 +109,16 @@
 					R.id.img_progress);
 			
 			// The listener is registered on the shared queue, so it fires for any finished
-			// request, not only this screen's; once onDestroy has nulled progressDialog the null
-			// check turns it into a no-op.
-			NetworkHelper.getRequestQueue(hostActivity).addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-				
+			// request, not only this screen's; handleFinishedRequest decides whether the dialog
+			// goes away, and onDestroy unregisters the listener again.
+			requestFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+
 				@Override
 				public void onRequestFinished(Request<Object> request) {
-					if(progressDialog != null) {
-						progressGif.stop();
-						progressDialog.dismiss();
-					}
+					handleFinishedRequest(request);
 				}
-			});
+			};
+			requestQueue.addRequestFinishedListener(requestFinishedListener);
 		}
 	}
 
@@ -113,6 +130,54 @@
 				getResourceId("layout", "loadingprogress_dialog"), null) : LayoutInflater.from(context)
 				.inflate(getPageConfig().getLoadingLayout(), null);
 	}
+
+	/**
+	 * Decides for every request that finishes on the shared queue whether the loading dialog goes
+	 * away. A tracked request dismisses it only when it was the last tracked one; an untracked
+	 * request carrying this screen's tag leaves it alone; any other request keeps the old
+	 * behaviour and dismisses it, but only while no tracked request is outstanding.
+	 */
+	private void handleFinishedRequest(Request<?> request) {
+		final boolean lastTracked;
+		final boolean dismiss;
+		synchronized (loadingRequests) {
+			if (loadingRequests.remove(request)) {
+				lastTracked = loadingRequests.isEmpty();
+				dismiss = lastTracked;
+			} else {
+				lastTracked = false;
+				dismiss = request.getTag() != requestTag && loadingRequests.isEmpty();
+			}
+		}
+		if (dismiss) {
+			// Volley reports cancelled requests from its dispatcher threads, so the dialog is
+			// only touched on the UI thread; there this runs immediately.
+			hostActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (progressDialog == null) {
+						return;
+					}
+					dismissLoading();
+					if (lastTracked) {
+						onAllRequestsFinished();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the gif and dismisses the dialog; does nothing once onDestroy has nulled it. Must run
+	 * on the UI thread.
+	 */
+	private void dismissLoading() {
+		if (progressDialog != null) {
+			progressGif.stop();
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Writes static PageConfig fields in pixels, so the values from the most recently created
@@ -152,6 +217,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The listener goes first, so that the finishes caused by the cancellation below no longer
+		// reach this screen, and the shared queue stops holding on to it.
+		if (requestQueue != null) {
+			if (requestFinishedListener != null) {
+				requestQueue.removeRequestFinishedListener(requestFinishedListener);
+				requestFinishedListener = null;
+			}
+			requestQueue.cancelAll(requestTag);
+		}
+		synchronized (loadingRequests) {
+			loadingRequests.clear();
+		}
 		progressDialog = null;
 		super.onDestroy();
 	}
@@ -188,6 +265,59 @@
 		} else {
 			MallImageCache.clearMemoryCache();
 		}
+	}
+
+	/**
+	 * Submits a request on the shared queue on behalf of this screen and returns what the queue
+	 * returns. Any tag already set on the request is replaced by this screen's tag, so the request
+	 * is cancelled when the screen is destroyed or cancelRequests is called. When keepLoading is
+	 * true, the loading dialog stays up until this request and every other request submitted with
+	 * keepLoading have finished; showing the dialog is still up to the caller. A null request is
+	 * ignored and gives null.
+	 */
+	protected <T> Request<T> addRequest(Request<T> request, boolean keepLoading) {
+		if (request == null) {
+			return null;
+		}
+		request.setTag(requestTag);
+		if (keepLoading) {
+			// Tracked before it reaches the queue, so that a quick finish cannot arrive before the
+			// request is known.
+			synchronized (loadingRequests) {
+				loadingRequests.add(request);
+			}
+		}
+		return requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every request this screen submitted through addRequest and dismisses the loading
+	 * dialog right away. Requests queued by other means are not touched, and onAllRequestsFinished
+	 * is not called. Must be called on the UI thread.
+	 */
+	protected void cancelRequests() {
+		synchronized (loadingRequests) {
+			loadingRequests.clear();
+		}
+		requestQueue.cancelAll(requestTag);
+		dismissLoading();
+	}
+
+	/**
+	 * Whether a request submitted with keepLoading is still outstanding.
+	 */
+	protected boolean hasPendingRequests() {
+		synchronized (loadingRequests) {
+			return !loadingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the loading dialog was dismissed because the last request
+	 * submitted with keepLoading finished, whether it succeeded, failed or was cancelled directly.
+	 * Does nothing by default; a screen can override it, for example to end a pull-to-refresh.
+	 */
+	protected void onAllRequestsFinished() {
 	}
 	
 	protected void showToast(String content) {
